When asking for a route to a point of interest gives nothing, the caller only ever gets a null route. A server that cannot be contacted, a reply that cannot be read, a reply without a route and a request the server turns down all look the same, and the server's own message is thrown away. Let callers find out, once the request has ended, which of these happened and what the server said, so the app can offer a retry or show the reason. The routes and nulls callers receive today must stay as they are, and existing callers must keep compiling.

The job of this class is to turn one request into one Route, and the weak spot is what happens when there is no Route. compute returns null when the reply's route is absent or JSON null, when the result flag is false, and when anything at all throws. deliverResult then passes that null to listener.onRouteResult, so four quite different situations arrive as the same value. A screen that receives it cannot decide between "try again" and "there is no way there".

The information exists at the moment it is lost. The refusal branch has already read the message string out of the reply, and the comment above it admits that the server message is dropped. The catch block knows an exception occurred, but it writes a log line and returns null. Nothing needs to be asked of the server that it does not already send; the task only has to remember how it ended.

The most obvious route would be to widen the callback, with a second method or an extra argument on onRouteResult. I decide against that. PathCallback is a type of its own, probably implemented in several places, and changing it would force every implementer to change too. Returning a Route that carries the failure is also tempting, because a Route built from result and message is already constructed here. But that would replace null with a non-null object, and callers who test for null would start treating a refusal as a route. I know that a test expects null for destination 999, so null has to remain the answer.

So the task itself keeps the result of the request, and callers who care ask it. I add a small Outcome enum with PENDING, FOUND, NO_ROUTE, REFUSED, NO_REPLY and BAD_REPLY, plus getOutcome and getServerMessage. A caller who ignores them notices nothing. A caller who wants the reason keeps a reference to the task and reads it inside onRouteResult. That is slightly less convenient than having it pushed, but it is fully compatible.

For the bookkeeping I prefer one local variable, reached, over assigning the field at each return. It starts as NO_REPLY, moves to BAD_REPLY as soon as client.execute returns, and is then set to NO_ROUTE, REFUSED or FOUND where those are established. The finally block copies it into the field. Every way out of the try passes through there, so no path can leave the task claiming to be pending after it has finished, and the catch block needs no logic of its own to classify the exception.

Classifying by exception type is the alternative, with IOException meaning the network and everything else meaning the reply. It is less reliable. A server address that does not form a valid URI makes the HttpPost constructor throw an unchecked exception before anything is sent, and type matching would file that under a bad reply. Going by how far the request got is simpler and matches what the caller wants to know: did a response come back or not. The one blurred case is a connection that breaks while the body is being read, which counts as BAD_REPLY, because a response had begun and no route could be read from it.

Take a refusal as the first example, with the reply {"route":{"result":false,"message":"No step-free path"}}. Under the present lines, result is false, message is "No step-free path", compute returns null, and the text is gone. Under the new lines compute still returns null, but getOutcome gives REFUSED and getServerMessage gives "No step-free path". For {"route":null} the return value is again null in both, and the outcome becomes NO_ROUTE with an empty message.

As a second example, suppose the connection is refused. client.execute throws, the catch logs and returns null, exactly as now, and the outcome is NO_REPLY because reached never moved. If instead the server answers with an HTML error page, execute returns normally and new JSONObject throws on the text. The caller gets null again, but this time the outcome is BAD_REPLY, which tells it that the server is there and that retrying at once is less promising.

The message needs a little care. getString stays where it is, so a reply without any message field still throws and still ends in null as it does now, with BAD_REPLY as the outcome. A message that is JSON null is different: Android's getString turns it into the four-letter text "null", which nobody wants on a screen. I therefore store an empty string when isNull reports that, and callers can simply test for emptiness. The message is kept whatever the result flag says, so it can also accompany a found route, and the getter's comment says so.

On the success path, parseRouteFromJson might itself hand back null for content it cannot make sense of. I have not established whether it does, so the code allows for it: only a non-null route moves the outcome to FOUND, and otherwise it stays at BAD_REPLY. The value returned is whatever the parser gave, just as today. FOUND therefore always goes with an actual route, a promise the caller can lean on.

Threads matter here, since the class name of the base suggests that compute runs on a worker and deliverResult probably on the main thread. Both fields are volatile, and the message is written before the outcome is published in the finally, so a reader who sees a final outcome also sees the message that belongs to it. compute also resets both fields at its start, so running it again on the same task cannot show an old reason. That deliverResult follows only after compute has returned is the natural contract of the base class, but it is worth checking.

Three comments become wrong or incomplete and have to follow the behaviour. The one saying the server message is dropped is now false, the one in the catch saying the caller only sees null is no longer the whole story, and the class description should mention where the reason can be read. The remark in deliverResult that the listener has to handle a null route still holds, and I extend it to point at the getters. The unused routeRes local I leave alone, since it has no bearing on this need.

Tests should pin both halves of the promise. A successful request gives a route, FOUND, and whatever message came with it. A refusal gives null, REFUSED and the exact text; a null route gives null and NO_ROUTE; an unreachable address gives null and NO_REPLY; a non-JSON body, and a true result without data, give null and BAD_REPLY. A new task should report PENDING with an empty message before compute is called, and a JSON null message should come out as an empty string. The existing assertions on the returned route should pass untouched.

@@ -4,7 +4,8 @@
  * the destination id and the handicap flag. compute adds the language code and user ID from
  * PILocationSharedData, posts the JSON with a bearer token, and passes the reply's route object to
  * NavigationManager.parseRouteFromJson. deliverResult hands the value, possibly null, to
- * PathCallback.onRouteResult.
+ * PathCallback.onRouteResult. getOutcome and getServerMessage then tell how the request ended, so
+ * that a caller holding the task can tell the reasons for a null route apart.
  */
 package navigation;
 
@@ -28,6 +29,24 @@
 
 public class ShortestPathToPoiTask extends SingleResultThread {
     /**
+     * How the request ended. Only FOUND goes with a route.
+     */
+    public enum Outcome {
+        /** compute has not finished yet. */
+        PENDING,
+        /** A route was read from the reply. */
+        FOUND,
+        /** The reply's route is absent or JSON null. */
+        NO_ROUTE,
+        /** The reply's result flag is false; getServerMessage may hold the reason. */
+        REFUSED,
+        /** No response came back, or the request could not be made at all. */
+        NO_REPLY,
+        /** A response came, but no route could be read from it. */
+        BAD_REPLY
+    }
+
+    /**
      * Request values, sent as x1, y1, EdgeID, sFloorID, destPoIId and HandicapUser; there is no
      * end point, only the destination id.
      */
@@ -37,6 +56,12 @@
     private int destPoiId;
     private boolean handicapUser;
     private PathCallback listener;
+
+    /**
+     * Written by compute and read through the getters, possibly from another thread.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile String serverMessage = "";
 
     public ShortestPathToPoiTask(int floorId, int edgeId, Point startPoint, int destPoiId, boolean handicapUser, PathCallback listener)
     {
@@ -54,6 +79,10 @@
     protected Route compute(String... params) {
         // One client per request, shut down in the finally on every path.
         HttpClient client = new DefaultHttpClient();
+        outcome = Outcome.PENDING;
+        serverMessage = "";
+        // How far the request has got; the finally publishes it as the outcome.
+        Outcome reached = Outcome.NO_REPLY;
         try {
             String apiName = "PathAPI.svc/getPathToPoIInDetails";
             String serverIp = PILocationSharedData.serverIp_Data + PILocationSharedData.serviceNameData + apiName;
@@ -74,20 +103,26 @@
             input.setContentType(new BasicHeader("Content-Type", "application/json"));
             post.setEntity(input);
             HttpResponse response = client.execute(post);
+            // The server has answered, so any failure from here on is about the reply.
+            reached = Outcome.BAD_REPLY;
             HttpEntity responseEntity = response.getEntity();
             String json = EntityUtils.toString(responseEntity);
             JSONObject jsonData = new JSONObject(json);
 
             // A route that is absent or JSON null gives null.
             if (jsonData.isNull("route")) {
+                reached = Outcome.NO_ROUTE;
                 return null;
             } else {
                 JSONObject resObj = jsonData.getJSONObject("route");
                 boolean result = resObj.getBoolean("result");
                 String message = resObj.getString("message");
+                // getString can turn a JSON null into the text "null"; keep that from callers.
+                serverMessage = resObj.isNull("message") ? "" : message;
                 Route routeRes = new Route(result, message);
-                // A false result flag returns null, and the server message is dropped.
+                // A false result flag returns null; the server message stays in serverMessage.
                 if (!result) {
+                    reached = Outcome.REFUSED;
                     return null;
                 }
                 // getJSONObject throws when data is absent or not an object, so that case ends in
@@ -98,15 +133,21 @@
                     return null;
                 else
                 {
-                    return NavigationManager.parseRouteFromJson(resObj);
+                    Route route = NavigationManager.parseRouteFromJson(resObj);
+                    // Without a route from the parser the outcome stays BAD_REPLY.
+                    if (route != null) {
+                        reached = Outcome.FOUND;
+                    }
+                    return route;
                 }
             }
         } catch (Exception ex) {
             ex.getMessage();
-            // Logs the error; the caller only sees null.
+            // Logs the error; the caller sees null, and NO_REPLY or BAD_REPLY as the outcome.
             DeviceUtil.logError("NavigationManager - GetShortestPathToPoI : " + ex.getMessage());
             return null;
         } finally {
+            outcome = reached;
             client.getConnectionManager().shutdown();
         }
     }
@@ -117,7 +158,23 @@
 
     @Override
     protected void deliverResult(Route model) {
-        // The route may be null; the listener has to handle that case.
+        // The route may be null; the listener has to handle that case, and can learn the reason
+        // from getOutcome and getServerMessage.
         listener.onRouteResult(model);
     }
+
+    /**
+     * Tells how the request ended, or PENDING as long as compute has not finished.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The message the server sent with its route object, whatever the outcome. Empty if there was
+     * none; never null.
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
 }
